When PenJobTest fails, the failure often says too little to act on. A wrong pixel, a wrong marker colour or a wrong marker type gives a bare assertion error, a missing highlighter stroke surfaces as an index error, and a missing paint fragment or view is a plain null pointer. If the activity fails to start, the teardown adds a second, unrelated failure. Make each of these failures say what was expected and what was found, and keep teardown quiet when there is no activity to close. Every existing check must stay as strict as it is.

The weakness here is in what the test says when it fails, not in what it checks. The two pixel checks, the marker type check and the marker colour check all use assertTrue with only a condition. When one of them is false, JUnit throws an AssertionError without a message, so the report gives a line number and nothing else. The pixel checks also join two comparisons with &&, so the reader cannot tell whether red was too low, blue was too high, or nothing was drawn at all.

Take the pixel at (100, 100) as an example. If the first stroke never reaches the cache bitmap and getPixel returns 0, the present line computes a red of 0, finds that 0 > 200 is false, and fails silently. With the new lines the same value gives "pixel (100, 100) on the first stroke should be red but is #00000000", which points at a missing stroke. If the pixel is 0xFF0000FF instead, the message ends in #FF0000FF, which points at a wrong colour. The pass condition is the same in both versions: red above 200 and blue below 100.

I want that message to come from one small helper for red and one for blue. The red condition is used twice, once for a pixel and once for the marker's paint, so writing the message inline would repeat both the condition and the formatting. Splitting each && into two assertEquals or assertTrue calls is the other option, but the first failing half would then hide the other channel. Printing the whole colour as eight hex digits shows alpha, red, green and blue together. It also suits negative values: an opaque colour is a negative Int, and the %08X format prints it as its unsigned bits.

The marker part has a different problem. It reads paths[2] directly, so if the highlighter draws nothing and the page still holds two paths, the test stops with an index exception about a list. Checking the size first, with a message, turns that into an assertion that expected 3 paths and found 2. The third path is the one drawn at y 200, so exactly 3 is the right number. This is slightly stricter than today, because a stray fourth path now fails as well, and I think such a path would be a real fault.

The type check gets a message with the actual class name. If the tap on the pen button does not switch tools, the third path is probably some other curve class, and its name tells the reader that the switch failed rather than the colour. The alpha comparison already prints both numbers, but it does not say what they measure, so it gets a label.

At the start, activity.paintFragment!!.view!! puts two null checks on one line, and either one gives a NullPointerException at the same line number. Using checkNotNull for each, with its own message, separates a fragment that was never attached from a fragment whose view was not created. The exception type becomes IllegalStateException, which JUnit still counts as a failed test. The comment above that line speaks of the !! operators, so it has to change with it.

The teardown uses controller unconditionally, yet it is a lateinit property that is assigned only when startMainActivity() returns. JUnit runs the @After method even if the test body threw, so a failed start is followed by an UninitializedPropertyAccessException, and both are reported. Checking ::controller.isInitialized removes that second failure. I prefer this to a try/catch around the calls, because a genuine exception from pause, stop or destroy should still fail the test. When the activity did start, the same three calls run in the same order.

No separate test is needed for the helpers, since the existing scenario runs all of them on the passing path. To check the messages by hand, it is enough to sample a point away from the strokes for a moment and read the result. The limits 200 and 100, the alpha of 100 and the sampled coordinates all keep their values, so no check becomes looser.

@@ -32,15 +32,26 @@
     private lateinit var controller: ActivityController<MainActivity>
 
     @After
-    fun tearDown() = controller.pause().stop().destroy().let { }
+    fun tearDown() {
+        // If startMainActivity() threw, there is nothing to close, and touching the controller
+        // would only add a second failure to the real one.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun strokesLandInTheirColourAndWidthAndTheMarkerIsTranslucent() {
         controller = startMainActivity()
         val activity = controller.get()
-        // The palette lives in the paint fragment's view, and the !! fail the test if either is
-        // missing.
-        val palette = activity.paintFragment!!.view!!
+        // The palette lives in the paint fragment's view, and each check fails the test with its
+        // own message if the fragment or the view is missing.
+        val paintFragment = checkNotNull(activity.paintFragment) {
+            "MainActivity has no paint fragment after it started"
+        }
+        val palette = checkNotNull(paintFragment.view) {
+            "the paint fragment has no view, so there is no palette to drive"
+        }
         // a tap on the floating tag opens the palette
         stroke(palette.findViewById(R.id.ib_color_tag), 5f, 5f)
         // idleMain(0) runs the posted work that opens the palette before its views are used.
@@ -67,8 +78,8 @@
         // Pixels are sampled at x 100 on each horizontal stroke, at y 100 and y 300, in the draw
         // presenter's cache bitmap.
         val board = BoardPresenter.getInstance().drawPresenter.cacheBitmap
-        assertTrue(Color.red(board.getPixel(100, 100)) > 200 && Color.blue(board.getPixel(100, 100)) < 100)
-        assertTrue(Color.blue(board.getPixel(100, 300)) > 200 && Color.red(board.getPixel(100, 300)) < 100)
+        assertReddish("pixel (100, 100) on the first stroke", board.getPixel(100, 100))
+        assertBluish("pixel (100, 300) on the second stroke", board.getPixel(100, 300))
 
         // the palette's second page: a touch on the left of the colour wheel picks red
         palette.findViewById<View>(R.id.ib_color_more).performClick()
@@ -79,11 +90,23 @@
         activity.findViewById<View>(R.id.ib_main_paint).performClick()
         stroke(activity.drawView(), 20f, 200f, 100f, 200f, 180f, 200f)
         // The third path on the page, drawn at y 200 after the switch.
+        assertEquals("paths on the page after the highlighter's stroke", 3, paths.size)
         val marker = paths[2]
-        assertTrue(marker is MarkCurve)
+        assertTrue("the highlighter drew a ${marker.javaClass.name}, not a MarkCurve", marker is MarkCurve)
         // An alpha of 100 out of 255 makes the marker translucent, while its red comes from the
         // wheel pick.
-        assertEquals(100, Color.alpha(marker.mBaseDrawPaint.color))
-        assertTrue(Color.red(marker.mBaseDrawPaint.color) > 200 && Color.blue(marker.mBaseDrawPaint.color) < 100)
+        assertEquals("alpha of the marker's paint", 100, Color.alpha(marker.mBaseDrawPaint.color))
+        assertReddish("the marker's paint", marker.mBaseDrawPaint.color)
     }
+
+    private fun assertReddish(what: String, colour: Int) {
+        assertTrue("$what should be red but is ${argb(colour)}", Color.red(colour) > 200 && Color.blue(colour) < 100)
+    }
+
+    private fun assertBluish(what: String, colour: Int) {
+        assertTrue("$what should be blue but is ${argb(colour)}", Color.blue(colour) > 200 && Color.red(colour) < 100)
+    }
+
+    // #AARRGGBB, so that a failure shows every channel at once.
+    private fun argb(colour: Int) = "#%08X".format(colour)
 }
